The user model carries the same values under several key spellings: firstName and first_name, lastName and last_name, phone and phone_number, and the int customerId beside the String customer_id. Each is filled only from its own key. Every screen that shows a name, phone number or customer id has to know which spelling a given endpoint returns, or it silently gets null or 0. There is also no single way to get a printable name when the response has no name key. The model should offer one way to read each of these values whichever spelling arrived, plus a display name built from the parts.

Today the class is a plain bag of public fields, filled key for key. The header comment states the rule plainly: each form is filled only from its own key, so code must read the form that the endpoint returns. The comment on customerId says it stays 0 when its key is absent and is never copied from customer_id. The comment on name says that field is not built from firstName and lastName. Together these mean that a user parsed from an endpoint that sends first_name and customer_id has firstName null, customerId 0 and name null. Any caller that guessed the other spelling shows nothing.

Chat and Message each hold a User. Code that renders a conversation probably reads the sender's name or id from it, and chat payloads may well use different spellings from the login or profile responses. This gap belongs to this class, so the fix belongs here rather than in each caller.

I will add small reading methods on User. resolvedFirstName, resolvedLastName and resolvedPhone return the camel-case field when it holds text. Otherwise they fall back to the underscore field. resolvedCustomerId returns customerId when it is not 0. Otherwise it parses customer_id, and it gives 0 when that is blank or not a whole number. displayName returns name when present. Otherwise it joins the resolved first and last names with one space, and when both are blank it falls back to username, which may itself be null.

One alternative is to copy values between the fields after parsing, so that firstName always holds the value. That needs a hook that runs after every parse, and it changes what existing readers of the raw fields get. The comments also promise that the fields are not copied into each other. Another alternative is a custom deserialiser, but that ties the model to one JSON library and touches every endpoint. Methods that only read leave every field and its current value exactly as they are, so every current caller behaves the same.

I deliberately avoid the get prefix. The class is likely serialised as well as parsed, since it carries email, password and oldPassword for requests. A bean-style serialiser would turn getFirstName into an extra key in outgoing JSON. Names like resolvedFirstName and displayName keep the wire format unchanged. The shared helpers pick and isBlank are private static, so they add no state and nothing a serialiser would pick up.

A few edge cases need care. A blank string counts as missing, so a firstName of spaces falls back to first_name. When both fields are blank, pick returns the fallback as-is, which may be null or blank. For the id, a nonzero customerId always wins over customer_id, even if they disagree. That keeps the typed field authoritative. customer_id is trimmed before parsing, and a value such as "abc" or "42.0" gives 0, the same as the int field's absent value, rather than throwing. For displayName I build the string with a StringBuilder, so a lone first or last name comes out without a stray space. I do not look into customerDetails. It may be null, and mixing nested and top-level values would hide which response a value came from.

Three comments become misleading and need mending. The header should say the resolved accessors read whichever form is present and that displayName builds a name from the parts. The customerId comment should point to resolvedCustomerId. The name comment should point to displayName. Each of these still truthfully says the raw field is filled only from its own key.

Take a payload with first_name "Ana", last_name "Ruiz" and customer_id "42", and no name, firstName or customerId. Today firstName is null, name is null and customerId is 0. After the change, resolvedFirstName gives "Ana", displayName gives "Ana Ruiz" and resolvedCustomerId gives 42. The raw fields still read null, null and 0. With customerId 7 and customer_id "9", resolvedCustomerId gives 7. With only username "ana_r" set, displayName gives "ana_r". Tests should pin down each of these, plus the blank-string fallback, a non-numeric customer_id giving 0, and a lone last name coming out with no leading space.

@@ -2,7 +2,8 @@
  * Puts credential fields such as email, password, oldPassword and currentPassword beside result
  * fields such as message and success in one class. Names come in several forms, such as firstName
  * and first_name, phone and phone_number, or customerId and customer_id, and each form is filled
- * only from its own key. Code must therefore read the form that the endpoint returns. Nested
+ * only from its own key. The resolved accessors read whichever form is present, so callers need
+ * not know which form an endpoint returns, and displayName() builds a name from the parts. Nested
  * account details are held in customerDetails.
  */
 package com.garrotra.menu.models;
@@ -11,7 +12,7 @@
 
     /**
      * An int that stays 0 when its key is absent; customer_id below is a separate String filled
-     * from its own key, and neither is copied into the other.
+     * from its own key, and neither is copied into the other. resolvedCustomerId() reads either.
      */
     public int customerId;
 
@@ -25,7 +26,8 @@
     public String phone;
     public String phone_number;
     /**
-     * Filled only when the JSON has a name key; it is not built from firstName and lastName.
+     * Filled only when the JSON has a name key; it is not built from firstName and lastName. Use
+     * displayName() for a name that falls back to them.
      */
     public String name;
     public String username;
@@ -56,6 +58,67 @@
     public String image_url;
     public String page;
     public String action;
+
+    /**
+     * Each returns the camel-case field, or its underscore form when that field is null or blank.
+     */
+    public String resolvedFirstName() {
+        return pick(firstName, first_name);
+    }
+
+    public String resolvedLastName() {
+        return pick(lastName, last_name);
+    }
+
+    public String resolvedPhone() {
+        return pick(phone, phone_number);
+    }
+
+    /**
+     * Returns customerId when it is not 0, otherwise customer_id parsed as an int, or 0 when
+     * customer_id is absent or not a whole number.
+     */
+    public int resolvedCustomerId() {
+        if (customerId != 0 || isBlank(customer_id)) {
+            return customerId;
+        }
+        try {
+            return Integer.parseInt(customer_id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns name when present, otherwise the resolved first and last names joined by a space,
+     * otherwise username, which may be null.
+     */
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String first = resolvedFirstName();
+        String last = resolvedLastName();
+        StringBuilder joined = new StringBuilder();
+        if (!isBlank(first)) {
+            joined.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(last.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : username;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * A non-static inner class, so building one by hand needs an enclosing User, as in user.new
